The tracking screen has no way back from a failed load. If the request fails, the wait dialog closes and the user is left with blank labels and an empty list, with no hint of what happened and no way to try again short of leaving. If the reply is missing any expected field, the dialog never closes at all, and it cannot be cancelled, so the screen is stuck. A failed or unreadable load should tell the user and offer to load again. A later successful load must show each tracking step exactly once.

The screen loads once. onCreate builds the wait dialog, makes it non-cancelable, attaches a key listener that swallows the first Back press, shows it, and calls load. load reads the two intent extras and enqueues a single request. Each callback decides the screen's fate, and neither leaves the user anything to act on when things go wrong.

On the failure path, UIonFailure only dismisses the dialog. The labels were never filled, so the user sees an empty layout. Nothing says the network failed, and nothing offers to load again. The only way out is the title bar back button that initview wires to finish.

The response path is worse. UIonResponse parses the whole reply with getJSONObject, getString and getJSONArray, and each of these throws JSONException when a key is missing. The dismiss sits at the very end, after the labels are set and the adapter is notified, so any exception skips it. The method declares the exception and lets it escape to the shared callback base, which probably logs or swallows it. Either way the dialog stays up. Because it is non-cancelable and its key listener eats Back, the user cannot get past it.

A second, quieter problem sits in the loop. Beans go straight into the field list that the adapter shares. If the third of five steps lacks accept_address, two beans are already in list when the exception fires, and notifyDataSetChanged is never called. Nothing shows them yet. But the field comment says the list is never cleared. That only works because load runs once. As soon as there is a way to load again, the stale beans from a half-parsed reply, or all beans from a previous good reply, would be shown next to the new ones.

What I want is simple. Every failed attempt, whether a network error or an unreadable reply, closes the wait dialog and asks the user whether to load again. Confirming runs the same load, covered by the same dialog. A reply touches the screen only when it has been parsed completely, and then it replaces the list contents instead of adding to them.

For the prompt I reuse DialogUtil.getDialog with a message and a confirm listener. The dial button already calls it that way, so the look matches the rest of the app, and it needs no new dependency or layout. An inline error view in the layout would need a new resource and more visibility juggling. A Toast would tell the user what happened but still give them nothing to tap. The confirmation dialog does both.

Showing the wait dialog moves from onCreate into the start of load. onCreate still creates and configures the dialog before the first load, and each retry shows it again. A retry only runs after the previous attempt has dismissed the dialog, so the show never lands on a dialog that is already up. The dismiss with its null check appears three times now: on failure, on parse error and on success. I pull it into one small helper so those paths cannot drift apart.

For the response, I parse into a local steps list inside a try. The seven header fields and resultList are read first, then every step. Only once all of that succeeds do I clear the shared list, add the steps, set the labels, notify the adapter and close the dialog. The existing rule that nothing on screen changes until the whole reply has been read still holds, and it now also covers the list.

The catch for JSONException closes the dialog and offers a retry with its own message. The user can then tell "the network failed" from "the reply could not be read". The method keeps its throws clause, so the override still matches the base class, but it no longer throws a JSONException itself. Whatever the base class did with one from this screen stops happening. That is intended, because the screen now handles it.

One edge: the request may complete after the user has left. If the activity is finishing when a failure comes back, showing a dialog would attach to a dying window, so the retry prompt returns early in that case. If the user does not confirm the prompt, the screen stays as it was. For a first attempt that means blank labels. For a retry after an earlier failure, it means whatever the last good load showed, since a failed attempt never clears the list. The title bar back button still closes the screen, as before.

An example with a network failure on entry. Today the dialog closes and the user sees an empty layout with seven blank labels and no rows. With the new lines, the dialog closes and a prompt reads 网络连接失败，是否重新加载？. Confirming shows 正在加载... again and re-sends the same logisticsCode and userInfoAddressId taken from the intent.

An example with a reply whose data holds all seven fields but whose resultList has three steps, the last without accept_address. Today list holds two beans, the labels stay blank, and the dialog never closes. With the new lines, list stays empty, the dialog closes, and a prompt reads 物流信息解析失败，是否重新加载？. If the retry returns all three steps intact, list ends with exactly three beans, and the labels show sendStatus, tracking_number, officialTel, sendMan, sendPhone, province_city_area and detailAddress as before.

The dial button keeps reading logisticsTv5 at tap time, and the label assignments keep their mapping. The key listener needs no change: its comment still holds, since the dialog now stays until a callback dismisses it on every path. The list field comment does become false, because the list is now cleared on each successful load, so I reword it. A test should pin down four things. A reply missing resultList closes the dialog and leaves list empty. A reply with a bad step leaves list untouched. Two successive good replies leave list equal to the second reply's steps, not their sum. A failure triggers the retry prompt only while the activity is not finishing.

@@ -42,8 +42,9 @@
 
 public class LogisticsActivity extends BaseActivity {
     /**
-     * The adapter holds this same list, so appending beans and notifying is how the list view gets
-     * its rows; the list is never cleared, and load runs once per creation.
+     * The adapter holds this same list, so replacing its contents and notifying is how the list
+     * view gets its rows; each fully parsed reply clears it before adding its steps, so loading
+     * again after a failure never shows a step twice.
      */
     private List<LogisticsBean> list=new ArrayList<>();
     private LogisticsAdapter adapter;
@@ -87,11 +88,15 @@
         waitDialog.setContent("正在加载...");
         waitDialog.setOnKeyListener(keylistener);
         waitDialog.setCancelable(false);
-        waitDialog.show();
         load();
     }
 
     private void load() {
+        // Every attempt, the first one and each retry, is covered by the wait dialog until one of
+        // its callbacks dismisses it.
+        if (waitDialog!=null){
+            waitDialog.show();
+        }
         // Both extras come from the caller's intent and go to the request as they are; either is
         // null if the caller did not put it.
         String logisticsCode=getIntent().getStringExtra("logisticsCode");
@@ -102,55 +107,87 @@
         call.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-                if (waitDialog!=null){
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
+                offerRetry("网络连接失败，是否重新加载？");
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
                 Log.e("查看物流的body",body+"");
-                JSONObject object=new JSONObject(body);
-                // All seven fields and resultList are read before any view is updated, so a reply
-                // missing any of them throws before the labels change.
-                JSONObject data=object.getJSONObject("data");
-                String sendMan=data.getString("sendMan");
-                String province_city_area=data.getString("province_city_area");
-                String sendPhone=data.getString("sendPhone");
-                String detailAddress=data.getString("detailAddress");
-                String tracking_number=data.getString("tracking_number");
-               String sendStatus= data.getString("sendStatus");
-               String officialTel=data.getString("officialTel");
-                JSONArray resultList=data.getJSONArray("resultList");
-                // Each tracking step becomes a bean with its remark, accept time and accept
-                // address, appended in the server's order.
-                for (int i=0;i<resultList.length();i++){
-                    JSONObject mObject = (JSONObject) resultList.get(i);
-                    String  remark=mObject.getString("remark");
-                    String  accept_time=mObject.getString("accept_time");
-                    String  accept_address=mObject.getString("accept_address");
-                    LogisticsBean bean=new LogisticsBean();
-                    bean.setRemark(remark);
-                    bean.setAccept_time(accept_time);
-                    bean.setAccept_address(accept_address);
-                    list.add(bean);
+                // Steps are collected here first, so a reply that breaks off midway leaves the
+                // shared list as it was.
+                List<LogisticsBean> steps=new ArrayList<>();
+                try {
+                    JSONObject object=new JSONObject(body);
+                    // All seven fields and resultList are read before any view is updated, so a
+                    // reply missing any of them ends in the catch before the labels change.
+                    JSONObject data=object.getJSONObject("data");
+                    String sendMan=data.getString("sendMan");
+                    String province_city_area=data.getString("province_city_area");
+                    String sendPhone=data.getString("sendPhone");
+                    String detailAddress=data.getString("detailAddress");
+                    String tracking_number=data.getString("tracking_number");
+                    String sendStatus= data.getString("sendStatus");
+                    String officialTel=data.getString("officialTel");
+                    JSONArray resultList=data.getJSONArray("resultList");
+                    // Each tracking step becomes a bean with its remark, accept time and accept
+                    // address, kept in the server's order.
+                    for (int i=0;i<resultList.length();i++){
+                        JSONObject mObject = (JSONObject) resultList.get(i);
+                        String  remark=mObject.getString("remark");
+                        String  accept_time=mObject.getString("accept_time");
+                        String  accept_address=mObject.getString("accept_address");
+                        LogisticsBean bean=new LogisticsBean();
+                        bean.setRemark(remark);
+                        bean.setAccept_time(accept_time);
+                        bean.setAccept_address(accept_address);
+                        steps.add(bean);
+                    }
+                    // The whole reply is read; its steps replace whatever an earlier load showed.
+                    list.clear();
+                    list.addAll(steps);
+                    Log.e("查看物流的list",list.size()+"");
+                    // logisticsTv6 gets no text here; it acts as the dial button and reads the
+                    // phone number from logisticsTv5.
+                    logisticsTv1.setText(sendStatus);
+                    logisticsTv2.setText(tracking_number);
+                    logisticsTv3.setText(officialTel);
+                    logisticsTv4.setText(sendMan);
+                    logisticsTv5.setText(sendPhone);
+                    logisticsTv7.setText(province_city_area);
+                    logisticsTv8.setText(detailAddress);
+                    // Redraws the list view from the replaced beans.
+                    adapter.notifyDataSetChanged();
+                    // The dialog is closed only after the labels and list are filled.
+                    dismissWaitDialog();
+                } catch (JSONException e) {
+                    // An unreadable reply must not leave the uncancelable dialog up for good.
+                    dismissWaitDialog();
+                    offerRetry("物流信息解析失败，是否重新加载？");
                 }
-                Log.e("查看物流的list",list.size()+"");
-                // logisticsTv6 gets no text here; it acts as the dial button and reads the phone
-                // number from logisticsTv5.
-                logisticsTv1.setText(sendStatus);
-                logisticsTv2.setText(tracking_number);
-                logisticsTv3.setText(officialTel);
-                logisticsTv4.setText(sendMan);
-                logisticsTv5.setText(sendPhone);
-                logisticsTv7.setText(province_city_area);
-                logisticsTv8.setText(detailAddress);
-                // Redraws the list view from the newly appended beans.
-                adapter.notifyDataSetChanged();
-                // The dialog is closed only after the labels and list are filled.
-                if (waitDialog!=null){
-                    waitDialog.dismiss();
-                }
+            }
+        });
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog!=null){
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load again after a failed or unreadable reply; confirming runs load anew,
+     * which shows the wait dialog again. If the user does not confirm, the screen stays as the
+     * last good load left it, and the title bar back button still closes it.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()){
+            return;
+        }
+        DialogUtil.getDialog(LogisticsActivity.this,message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load();
             }
         });
     }
